When a scene has no title text and the title shot is not marked as hidden, it opens directly on the cover picture. The description of that picture is still drawn as if it were the title, centered over the image, while hiding the title shot gives the same picture a normal caption. Text over a picture should always be a caption, and only a real title should be centered. The choice between title and cover should also be settled in one place, so picture, text and text style cannot disagree. Scenes with a visible title, or with a hidden one, must look as they do now.

The method that builds a range first asks whether the scene opens with a title: the title text has to be non-empty and the title shot must not be hidden. That compound condition picks the container, the shot and the text style. Further down, at anchor 0, the text is styled by a different question, namely `config.isHideTitleShot()` alone. The two questions look alike, but they do not always have the same answer.

They part when the title text is empty and the hide flag is false. The first condition fails, so the range gets a picture. The second check also fails, so the code goes to the `AniTextDecorate` branch, which the comment there describes as vertically centered title text. The result is a picture description treated as a title that does not exist. The existing comment only considers a hidden title and overlooks a missing one.

Take an empty title with `isHideTitleShot()` returning false, at anchor 0, and suppose shot 1 has the description "Harbour at dawn". The present lines load bitmap 0, take shot 1 and text style 1, and then wrap the description in `AniTextDecorate`. What I want is the same bitmap, shot and style, with the description wrapped in `CaptionDecorate`. Setting the hide flag to true already gives that today, which shows how arbitrary the difference is: nothing about the picture has changed.

The smallest cure is to repeat the compound condition at the text step. I don't like that, because it leaves two copies of one rule to be kept in step, and their drifting apart is the very cause of this problem. The selection block is also longer than its content deserves. Its inner branch on anchor 0 fetches shot 0 and style 0 on one side and the shot and style for the anchor on the other, which is the same thing when the anchor is 0. So I prefer to rewrite the selection around a single decision.

The index arithmetic offers a simple way to do it. With a title, the shot index equals the anchor and the bitmap index is the anchor minus one. Without a title, the shot index is the anchor plus one and the bitmap index is the anchor. In both cases the bitmap sits exactly one below the shot, because shot 0 is reserved for the title. Once I know the shot index, everything else follows: index 0 means the title, and any other index means a picture found one position back.

I therefore put the title condition in `opensWithTitle()` and the mapping in `toShotIndex()`. `addLayers` computes the shot index once and uses it for the container, the `ShotImage` and the `ShotImageTextStyle`. The text step then tests `shotIndex != 0` in place of the hide flag. A range with a picture can no longer reach the title branch, since both the container and the text style depend on the same number.

Creating the container goes into its own method, `createRangeContainer`. For index 0 it returns the same `AniDrawEmpty` as today, and otherwise it loads the bitmap at `shotIndex - 1` and wraps it in a `CenteredBitmapDecorate`, with the same cut-in and length arguments. I considered separate helpers for the bitmap index and for the title range, but each would state the title rule again in another form. One mapping is easier to check.

A scene with a visible title has to come out unchanged. With the title "Summer" and the hide flag false, anchor 0 gives an empty container, shot 0, style 0 and the title treatment, both under the present lines and under the new ones. Anchor 2 gives bitmap 1 with shot 2 and style 2 in both. With the title hidden, anchor 3 gives bitmap 3 with shot 4 and style 4 in both, and anchor 0 keeps its caption because its shot index is 1.

The test for index 0 relies on anchors never being negative. An anchor of -1 without a title would map to shot 0, but the present code would ask for bitmap -1 in that case, so such an anchor is probably never produced. I see no reason to add handling for it. The other end needs some thought as well: without a title, the last anchor asks for the shot after it, just as it does now. Whether the preset always has that extra shot is up to the preset, and I leave that as it is.

I also keep the order of work. The bitmap is loaded before the shot and the style are fetched, and the container is added to `drawables` only after all of them are available. The lookup in `getConfigs()` stays where it is, even though its result plays no part in the selection, because dropping it could change what happens for an anchor that has no entry. That question is separate from this one.

Both `SceneManager` and `PreviewPlayer` create a `SlideScene` through its constructor, whose signature and behaviour I don't touch. The new methods are private, so nothing changes for them at compile time. What a viewer will notice is the opening picture of an untitled scene, whose description becomes a caption. The introductory comment should state that rule, and the comment at the text step has to be rewritten, since its account of the hide flag would no longer be true.

A test should pin down three presets at anchor 0: title shown, title hidden, and title empty without the hide flag. The first expects an empty container with centered text from shot 0, and the other two expect bitmap 0 with a caption from shot 1. A later anchor, such as 2, should be checked with and without a title, expecting bitmaps 1 and 2 and shots 2 and 3. An empty description at anchor 0 should still attach no text, because the emptiness check around that step stays in place.

@@ -3,7 +3,7 @@
  * bitmap, a shot and a caption style from the preset. Caption and slide adapters are then
  * attached, and the timeline and a black background are supplied. When a title is shown, anchor 0
  * has no image and later anchors use the bitmap one index back. Otherwise each anchor uses its own
- * bitmap and the following shot.
+ * bitmap and the following shot. Only the title is centered; text over a picture is a caption.
  */
 package com.android.anima.scene.slide2;
 
@@ -37,48 +37,33 @@
         config = (SceneTransPreset) getExtraData();
     }
 
+    // A title shot is used only when the title text is non-empty and not hidden.
+    private boolean opensWithTitle() {
+        return !TextUtils.isEmpty(config.getTitleDesc()) && !config.isHideTitleShot();
+    }
+
+    // Shot 0 is reserved for the title. With no title shot, anchor 0 already shows a picture,
+    // so the text comes from the shot after the anchor.
+    private int toShotIndex(int anchor) {
+        return opensWithTitle() ? anchor : anchor + 1;
+    }
+
     @Override
     public void addLayers(final FrameRange scale, int position, ArrayList<AnimationStep> drawables) {
-        AnimationStep containerDrawable;
         SceneTransConfig sc = config.getConfigs().get(scale.getAnchor());
-        ShotImageTextStyle captionStyle;
-        ShotImage shotImage;
-        // A title shot is used only when the title text is non-empty and not hidden.
-        if (!TextUtils.isEmpty(config.getTitleDesc()) && !config.isHideTitleShot()) {
-            //先显示字幕
-            Bitmap bg;
-            if (scale.getAnchor() == 0) {
-                // Anchor 0 has no bitmap; it shows only the title text over the background.
-                containerDrawable = new AniDrawEmpty(0, scale.getCutIn(), scale.getLength(), 0, null);
-            } else {
-                // The bitmap index lags the anchor by one, because anchor 0 is taken by the title.
-                bg = config.loadBitmapDefault(scale.getAnchor() - 1);
-                containerDrawable = new CenteredBitmapDecorate(bg, 0, scale.getCutIn(), scale.getLength(), 0);
-            }
-            //shot
-            if (scale.getAnchor() == 0) {
-                shotImage = config.getShotImage(0);
-                captionStyle = config.getTextStyle(0);
-            } else {
-                shotImage = config.getShotImage(scale.getAnchor());
-                captionStyle = config.getTextStyle(scale.getAnchor());
-            }
-        } else {
-            //先显示封面
-            Bitmap bg = config.loadBitmapDefault(scale.getAnchor());
-            containerDrawable = new CenteredBitmapDecorate(bg, 0, scale.getCutIn(), scale.getLength(), 0);
-            // With no title shot, the text comes from the next shot after the bitmap's index.
-            shotImage = config.getShotImage(scale.getAnchor() + 1);
-            captionStyle = config.getTextStyle(scale.getAnchor() + 1);
-        }
+        // The container, the text and its style all follow from this one index.
+        int shotIndex = toShotIndex(scale.getAnchor());
+        AnimationStep containerDrawable = createRangeContainer(scale, shotIndex);
+        ShotImage shotImage = config.getShotImage(shotIndex);
+        ShotImageTextStyle captionStyle = config.getTextStyle(shotIndex);
 
         drawables.add(containerDrawable);
         //add text desc
         if (scale.getAnchor() == 0) {
             if (!TextUtils.isEmpty(shotImage.getPhotoDesc())) {
-                // When the title is hidden, anchor 0's description uses the caption style.
-                // Otherwise it is centered vertically as title text.
-                if (config.isHideTitleShot()) {
+                // Only the title itself is centered vertically. A cover picture at anchor 0
+                // gets its description as a caption, whether the title is hidden or empty.
+                if (shotIndex != 0) {
                     containerDrawable.setAdapter(new CaptionDecorate(containerDrawable, shotImage.getPhotoDesc(), captionStyle));
                 } else {
                     containerDrawable.setAdapter(new AniTextDecorate(containerDrawable, shotImage.getPhotoDesc(), captionStyle)
@@ -101,6 +86,16 @@
         }
     }
 
+    private AnimationStep createRangeContainer(FrameRange scale, int shotIndex) {
+        if (shotIndex == 0) {
+            // The title has no bitmap; it shows only the title text over the background.
+            return new AniDrawEmpty(0, scale.getCutIn(), scale.getLength(), 0, null);
+        }
+        // The bitmap index lags the shot by one, because shot 0 is taken by the title.
+        Bitmap bg = config.loadBitmapDefault(shotIndex - 1);
+        return new CenteredBitmapDecorate(bg, 0, scale.getCutIn(), scale.getLength(), 0);
+    }
+
     @Override
     public SceneTimeline getTimeline() {
         return config.getScene();
